The approver screen for OD requests copes badly with a working duration that is missing or not in the expected "H:M" form. A value such as "8" leaves the screen half set up. Approve then posts a duration of 0.0. The edit dialog opens with wheels that do not match the request. The read-only rows show made-up figures such as "0 hrs 0 mins", and a minute part of 60 or more is accepted.

A duration should be used only when it reads cleanly as hours and minutes 0–59. Otherwise the hours should show as "-", and approving or editing hours should be refused with a message. Rejecting stays possible.

The screen reads the request's duration three times, each with its own copy of the same split-and-parse code. The first copy fills the fields that drive approval: actualHours, actualMins, tempHours, tempMins and duration. The other two copies fill the read-only working-hours and approved-hours rows. None of them checks how many parts the split returns, and none checks whether the numbers make sense as a time.

The first copy assigns fields one by one inside a try block. For "8", actualHours becomes 8 and then arrOfStr[1] throws. The catch only prints the trace. actualMins, tempHours, tempMins and duration keep their starting values of 0, and the working-hours title and label are never set. Nothing records that parsing failed, so the approve bar stays as the layout leaves it.

Tapping Approve then opens the remarks dialog. Confirming posts the duration field as text, which is "0.0", with status "Approved". The server is told to approve an OD day with no hours. The same happens when the duration is null, empty, the literal "null", or something like "abc:10". In all of those cases the first block is skipped or throws before duration is set.

The edit-hours path breaks for the same input. For "8" it calls showWorkingHourDialog with hours 8, mins 0 and a starting selection of 0:0. The hour wheel offers 0 to 8, but the minute cap applies only at hour 8. The wheels start at 0:0. The first change compares 8 with 0 and shows only Partially Approve. So a request whose duration could not be read can end up "partially approved" with whatever the approver picked, with no real upper limit behind it. When nothing parsed at all, the dialog is built with limits of 0 and 0, and the only selection it allows is 0:0.

The read-only rows fail differently. They parse into local ints that start at 0 and print whatever was reached before the exception. "abc:10" prints "0 hrs 0 mins", and "8" prints "8 hrs 0 mins". Neither figure is one the server actually sent. None of the copies rejects out-of-range minutes either. "8:75" becomes actualMins 75 and duration 8 + 75/60 = 9.25, and the label shows "8 hrs 75 mins". The minute wheel only offers 0 to 59, and the clamp at the top hour compares against 75, so it never applies.

The cause is that parsing and assigning are interleaved, and no single place decides whether a duration is valid. I will write one private static helper that takes the raw string and returns a two-element int array of hours and minutes, or null. It returns null when the value is null, blank, the literal "null", has fewer than two colon-separated parts, or when either part is not a whole number. It also returns null for negative hours, or minutes outside 0 to 59.

All three call sites will use the helper, and each assigns nothing unless it gets a non-null result. It keeps today's rule of reading only the first two parts, so a value like "8:45:00" still reads as 8 h 45 m, as it does now. It also trims each part, so a stray space no longer turns a good value into a failure.

Next to the parsed values I will keep a boolean field, hasValidDuration, set only when the first parse succeeds. I considered letting the click handlers test duration against 0 instead. That would wrongly block a real "0:00" request, and it would not catch "8:75", where duration is 9.25. An explicit flag states the condition directly. The flag starts false and is never set when the intent carries no model. In that case the guarded buttons now show a toast instead of going on to use a null model.

When the first parse fails, tvWorkingHours is set to "-" instead of keeping the layout default, so the screen no longer shows a figure it does not have. The fields stay at 0. The tap handlers for the edit icon, Approve and Partially Approve each check the flag first. If it is false, they show "Working hours are not available for this request" and do nothing else. Partially Approve cannot normally be reached without the wheels, but it posts duration in the same way, so it gets the same guard.

Reject stays as it is. Rejecting does not depend on how many hours were worked, and an approver must still be able to clear a broken request. That path still posts the duration field, which is "0.0" here, exactly as today. The status strings, field names and the text form of duration sent to the server do not change.

I also considered treating a bare "8" as 8 h 0 m. The class comment describes the format as "H:M", though, and inventing minutes would be a guess about what the server meant. I would rather show "-" and refuse approval than approve an amount nobody entered. The read-only rows follow the same rule. Anything the helper rejects shows "-", which is what they already show when the value is missing. So "8" and "abc:10" now show "-" instead of "8 hrs 0 mins" and "0 hrs 0 mins".

For a well-formed "8:45", nothing changes. The helper returns {8, 45}, actualHours is 8, actualMins is 45, and duration is 8 + 45/60 = 8.75. The title reads "Working Hours(8 hrs 45 mins)", the flag is true, and Approve opens the dialog and posts "8.75". For "8", the code today leaves actualHours 8 and duration 0 and posts "0.0" on approval. With the helper, no field moves, the label shows "-", the flag is false, and tapping Approve or the edit icon shows the toast. For "8:75", the code today gives 9.25 and "8 hrs 75 mins". With the helper the value is rejected, so the label shows "-" and approval is refused.

The comments above the first and second parse blocks describe the old partial-assignment and zero-fill behaviour, so both must be rewritten to match. The comment above the approved-hours row stays correct.

A test should cover the helper's boundaries: "8:45" gives 8 and 45, "0:0" gives 0 and 0, "8:59" is accepted and "8:60" is rejected, "-1:10", "8", "", "null", null and "abc:10" all give null, and "8:45:00" gives 8 and 45. At screen level, a pending request with check-out time and duration "8" should show "-". Tapping Approve should then show the toast and open no dialog, while tapping Reject still opens the remarks dialog. A non-pending request with duration "abc:10" should show "-" in the read-only working-hours row.

@@ -66,6 +66,12 @@
      */
     private float actualHours = 0, actualMins = 0, tempHours = 0, tempMins = 0, duration = 0;
     private boolean isEditDuration = false;
+    /**
+     * True only when the request's duration parsed cleanly as hours and minutes 0 to 59. Approving
+     * and editing hours are refused while it is false, since duration would not reflect the
+     * request.
+     */
+    private boolean hasValidDuration = false;
     private boolean isPartiallyApprove = false;
 
     @Override
@@ -173,15 +179,31 @@
                 // The current selection is passed both as the wheels' starting position and as the
                 // values that Cancel restores, so reopening the dialog resumes from the last
                 // choice.
+                // Without a readable duration the wheels would have no real upper limit, so the
+                // dialog is not opened.
+                if (!hasValidDuration) {
+                    Toast.makeText(this, "Working hours are not available for this request", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showWorkingHourDialog((int) actualHours, (int) actualMins, (int) tempHours, (int) tempMins);
                 break;
             case R.id.tv_approve:
                 // The third argument colours the confirm button and the fourth becomes the
                 // "status" field sent to the server; approveOrRejectApi also uses that status to
                 // pick the success title and icon.
+                // Approving sends duration, so it is refused when the request's duration could not
+                // be read; rejecting stays available.
+                if (!hasValidDuration) {
+                    Toast.makeText(this, "Working hours are not available for this request", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showApproveRejectDialog(this, "Approve", "#2DA800", "Approved");
                 break;
             case R.id.tv_partially_approve:
+                if (!hasValidDuration) {
+                    Toast.makeText(this, "Working hours are not available for this request", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showApproveRejectDialog(this, "Partially Approve", "#ffc502", "PartiallyApproved");
                 break;
             case R.id.tv_reject:
@@ -226,25 +248,25 @@
             }
 
             // The duration is expected as "H:M". For "8:45", actualHours is 8, actualMins is 45
-            // and duration is 8 + 45/60 = 8.75. A value without a colon, such as "8", sets
-            // actualHours and then throws at arrOfStr[1]. The exception is caught, so actualMins,
-            // tempHours, tempMins and duration keep their earlier values.
-            if (odRequestModel.getDuration() != null && !odRequestModel.getDuration().isEmpty() && !odRequestModel.getDuration().equalsIgnoreCase("null")) {
-                try {
-                    String[] arrOfStr = odRequestModel.getDuration().split(":");
-                    actualHours = Integer.parseInt(arrOfStr[0]);
-                    actualMins = Integer.parseInt(arrOfStr[1]);
-                    tempHours = actualHours;
-                    tempMins = actualMins;
-                    // actualMins is a float, so the division keeps the fraction rather than
-                    // truncating to 0.
-                    duration = actualHours + actualMins / 60;
-                    tvWorkingHourTitle.setText("Working Hours(" + (int) actualHours + " hrs " + (int) actualMins + " mins)");
-                    tvWorkingHours.setText((int) actualHours + " hrs " + (int) actualMins + " mins");
-                    Log.d("Duration", "" + duration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // and duration is 8 + 45/60 = 8.75. The fields are set only when the whole value
+            // parses; a value such as "8", "abc:10" or "8:75" leaves them untouched, shows "-"
+            // and keeps hasValidDuration false so the hours cannot be approved or edited.
+            int[] requestedDuration = parseDuration(odRequestModel.getDuration());
+            if (requestedDuration != null) {
+                actualHours = requestedDuration[0];
+                actualMins = requestedDuration[1];
+                tempHours = actualHours;
+                tempMins = actualMins;
+                // actualMins is a float, so the division keeps the fraction rather than
+                // truncating to 0.
+                duration = actualHours + actualMins / 60;
+                hasValidDuration = true;
+                tvWorkingHourTitle.setText("Working Hours(" + (int) actualHours + " hrs " + (int) actualMins + " mins)");
+                tvWorkingHours.setText((int) actualHours + " hrs " + (int) actualMins + " mins");
+                Log.d("Duration", "" + duration);
+            } else {
+                hasValidDuration = false;
+                tvWorkingHours.setText("-");
             }
 
             // The approve/partial/reject bar is hidden and the read-only hours row shown when the
@@ -256,18 +278,11 @@
                 llBottom.setVisibility(View.GONE);
                 llHrs.setVisibility(View.VISIBLE);
 
-                // The duration is parsed again into local ints for display. If a part fails to
-                // parse, that part shows as 0, so "abc:10" would display "0 hrs 0 mins".
-                if (odRequestModel.getDuration() != null && !odRequestModel.getDuration().isEmpty() && !odRequestModel.getDuration().equalsIgnoreCase("null")) {
-                    int hour = 0, min = 0;
-                    try {
-                        String[] arrOfStr = odRequestModel.getDuration().split(":");
-                        hour = Integer.parseInt(arrOfStr[0]);
-                        min = Integer.parseInt(arrOfStr[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tvWorkingHrs.setText(hour + " hrs " + min + " mins");
+                // The duration is shown only when it parses cleanly; anything else, such as
+                // "abc:10" or "8", displays "-" like a missing value.
+                int[] workedDuration = parseDuration(odRequestModel.getDuration());
+                if (workedDuration != null) {
+                    tvWorkingHrs.setText(workedDuration[0] + " hrs " + workedDuration[1] + " mins");
                 } else {
                     tvWorkingHrs.setText("-");
                 }
@@ -276,22 +291,41 @@
                 if (odRequestModel.getStatus().equalsIgnoreCase("PartiallyApproved")) {
                     findViewById(R.id.space).setVisibility(View.VISIBLE);
                     llApprovedHrs.setVisibility(View.VISIBLE);
-                    if (odRequestModel.getApprovedDuration() != null && !odRequestModel.getApprovedDuration().isEmpty() && !odRequestModel.getApprovedDuration().equalsIgnoreCase("null")) {
-                        int hour = 0, min = 0;
-                        try {
-                            String[] arrOfStr = odRequestModel.getApprovedDuration().split(":");
-                            hour = Integer.parseInt(arrOfStr[0]);
-                            min = Integer.parseInt(arrOfStr[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        tvApprovedHrs.setText(hour + " hrs " + min + " mins");
+                    int[] approvedDuration = parseDuration(odRequestModel.getApprovedDuration());
+                    if (approvedDuration != null) {
+                        tvApprovedHrs.setText(approvedDuration[0] + " hrs " + approvedDuration[1] + " mins");
                     } else {
                         tvApprovedHrs.setText("-");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a duration in "H:M" form into {hours, minutes}. Only the first two colon-separated
+     * parts are read. Returns null when the value is null, empty or the text "null", has fewer than
+     * two parts, either part is not a whole number, hours are negative or minutes are outside 0 to
+     * 59.
+     */
+    private static int[] parseDuration(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        String[] arrOfStr = value.split(":");
+        if (arrOfStr.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(arrOfStr[0].trim());
+            int mins = Integer.parseInt(arrOfStr[1].trim());
+            if (hours < 0 || mins < 0 || mins > 59) {
+                return null;
+            }
+            return new int[]{hours, mins};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
